Offline AICC lessons drawn for a computer screen are hard to use on a phone: each page is laid out at the width of the web view, so wide slides run off the edge, and pinching does nothing. A lesson should open scaled to fit the screen and let the learner pinch to zoom, without zoom buttons on top of the content. Pages that declare their own mobile width should have it honoured.

The settings block turns on JavaScript, DOM storage and two of the three file access options, but says nothing about viewport or zoom, so the platform defaults apply. With those, the web view ignores a page's viewport tag and always uses its own width in CSS pixels as the layout width. It also does not start zoomed out, and pinch gestures are off because the built-in zoom controls are off. AICC is an old courseware format, so packages with fixed-width slides and no viewport tag are probably common, and they suffer most from this.

Take a slide with a fixed width of 960 pixels and no viewport tag, in a web view 360 CSS pixels wide. Today the layout width is 360 and the page opens unscaled, so the learner sees roughly the left third, has to scroll sideways, and cannot zoom out. With useWideViewPort and loadWithOverviewMode on, the page gets a desktop-like layout width and opens zoomed out until its content fits across. The text is then small, which is why builtInZoomControls has to come with it. A page declaring width=device-width still gets 360 on the same device, and now gets it because its own tag is honoured.

The four settings belong together. Overview mode alone has little to work on while the layout is pinned to the view width, and a fitted slide without pinch trades clipping for unreadable text. I set displayZoomControls to false because the floating buttons that accompany the built-in controls can sit over a lesson's own navigation. A fixed initial scale would be the other obvious route, but one percentage cannot suit both a 960-pixel slide and a responsive page, nor both a phone and a tablet. Keeping the settings in the existing block also means they are in place before the rest of the setup continues, so they should apply from the first page load.

There are side effects to accept. A page without a viewport tag now reports a wider layout to its scripts, so a lesson that picks a layout by window width may choose its desktop version; for these packages that is the intended one. Double tap can zoom as well, which may delay single taps slightly on pages not built for mobile. A page whose viewport tag forbids scaling still refuses to zoom, which respects its author. The base lesson wiring probably leaves these settings alone, but that still has to be checked, since it runs last.

The class's header comment lists what the web view is configured for, so it should mention fitting and zoom too. An instrumented test can launch the fragment and check that useWideViewPort, loadWithOverviewMode and builtInZoomControls are true and displayZoomControls is false, with JavaScript, DOM storage and the file access values as they are now. By hand, I would open one fixed-width lesson and one responsive lesson, on a phone and on a large tablet, where a wide layout has the least to gain.

@@ -1,10 +1,11 @@
 /*
  * Shows an AICC lesson offline in a web view built from the shared online-lesson layout, with
- * JavaScript, DOM storage and file access enabled. The view model's web request interceptor is
- * exposed to page scripts as offlineInterceptor. Launch data goes to a setup observer and the
- * window-closed state to a completion observer, both bound to this fragment. The base lesson
- * wiring runs last with this screen's navigation id, so leaving that destination finishes the view
- * model.
+ * JavaScript, DOM storage and file access enabled. Pages are laid out at the width they ask for,
+ * start zoomed out to fit the web view and can be pinched to zoom, since a lesson may be drawn for
+ * a computer screen. The view model's web request interceptor is exposed to page scripts as
+ * offlineInterceptor. Launch data goes to a setup observer and the window-closed state to a
+ * completion observer, both bound to this fragment. The base lesson wiring runs last with this
+ * screen's navigation id, so leaving that destination finishes the view model.
  */
 package com.beltezo.app.presentation.course.lesson.aicc
 
@@ -49,6 +50,16 @@
             settings.apply {
                 javaScriptEnabled = true
                 domStorageEnabled = true
+                // Lays a page out at the width its viewport tag asks for, or at a desktop-like
+                // width when it has none. Otherwise every page is held to the width of the web
+                // view, and slides drawn for a computer screen run off its edge.
+                useWideViewPort = true
+                // Opens a page that is wider than the web view zoomed out until it fits.
+                loadWithOverviewMode = true
+                // Pinch to zoom needs the built-in controls. Their floating buttons stay hidden,
+                // as they can cover the lesson's own navigation.
+                builtInZoomControls = true
+                displayZoomControls = false
                 allowFileAccessFromFileURLs = true
                 allowUniversalAccessFromFileURLs = false
                 allowFileAccess = true
